A DELETE policy removes every matched file or folder permanently: each path is handed straight to a recursive delete, so a badly scoped policy or a mistaken effective path destroys data with no way back. Administrators want an opt-in policy parameter, `useTrash`, that moves matched paths into the file system's trash instead. The retention window would then follow the cluster's normal trash settings. Where trash is disabled, or the path is already inside the trash, the path should still be deleted as today. A failed move must count as a failure, not silently turn into a permanent delete. Cloned actions must keep the setting. Policies without the parameter must behave exactly as now.

Today `act()` walks `getPathsToActOn()` and calls `fs.delete(path, true)` for each entry. A `false` return is audited as "Delete failed". An `IOException` is audited with its message. Both cases raise `failedPaths` and clear `success`, and the loop moves on to the next path. There is no intermediate step. Whatever the policy matches is gone for good the moment the action runs. Nothing in the action lets an operator ask for the safer behaviour that the command-line `rm` offers by default on clusters with trash enabled.

The action already has a natural hook for this. `initParamsFromConfig` receives the policy's parameter map and currently ignores it, with a comment saying DELETE has no parameters. That is where an optional `useTrash` flag belongs. I will keep `needParams()` returning `false`, because the parameter is optional and existing policies that declare no parameters must still load. I parse the value with `Boolean.parseBoolean` on the trimmed string, so anything other than a case-insensitive "true" leaves trash off. A null map or a missing key leaves the flag at its default of `false`, which is the present behaviour.

For the move itself I use `Trash.moveToAppropriateTrash(fs, path, conf)` from hadoop-common, which the file already depends on. I prefer it over building a `Trash` instance per action or computing the `.Trash/Current` destination by hand. It probably resolves the path to the file system that actually owns it and applies that file system's trash policy and interval. Hand-built destinations would break on federated or encrypted layouts, and they would duplicate rules Hadoop already owns.

That call needs a `Configuration`, and here there is a gap. The `PolicyActionFactory` builds the action with `new DeleteAction(fs)`, so `config` is `null` on that path. The copy constructor also says plainly that "config is not copied". I therefore add a small accessor that prefers the explicitly passed `config` and falls back to `fs.getConf()`. The file system always carries the configuration it was created with, so the trash interval seen there is the one the cluster runs with.

`cloneAction` matters because the tool probably clones one configured action per file system it works on. If the copy constructor dropped the new flag, every cloned action would quietly go back to permanent deletion, and that is exactly the data loss the parameter is meant to prevent. The copy constructor will copy both `useTrash` and `config` from the source action. Its comment, which currently promises that config is not copied, has to change to match.

The semantics of a `false` result from `moveToAppropriateTrash` need care. It returns `false` when trash is disabled for the file system (interval zero) and when the path already lies inside the trash. In both cases the shell's `rm` falls back to a real delete, and I follow that. The operator asked for trash where it exists. When it does not exist, the policy's intent is still to remove the data, and silently skipping the path would leave it in place while the audit log claims success. So in those cases the loop calls `fs.delete(path, true)` as before, with the same auditing and failure counting.

An `IOException` from the trash move is different. It means trash is enabled but the move failed, for example because of quota, permissions, or a path that contains the trash directory. Falling back to a permanent delete there would defeat the opt-in. So the exception goes to the existing `catch` block, gets audited with its message, and counts as a failed path. The data stays where it was for an operator to look at.

On auditing, I keep the existing `logAuditEvent` calls and arguments unchanged. A path moved to trash is audited as a successful DELETE with a null reason, just like a successful permanent delete. The audit format is probably parsed downstream, and inventing a new reason string for successes could confuse whatever reads it. The distinction between trashed and deleted goes into the regular log instead. The helper logs each move at debug level, and logs each fallback to permanent deletion at info level. The summary line appends a "Paths moved to trash" count only when `useTrash` is on.

Both log additions are conditional on the flag. With the parameter absent, the start line and the summary line read exactly as they do now. That matters for anyone grepping these messages. The number passed to `updateResultInXML(size, failedPaths)` is unchanged in meaning: a trashed path is a successful path, and it is not counted in `failedPaths`.

Take an example. A policy matches `/data/old` and `/data/older`, both of which exist, and the cluster has a trash interval of 1440 minutes. Under the present lines both are removed recursively and permanently. `act()` returns `true`, and `updateResultInXML(2, 0)` runs. With `useTrash` set to "true", both are moved into the owning user's trash. `trashedPaths` ends at 2, the summary reads "...has completed successfully. Paths moved to trash = 2", `updateResultInXML(2, 0)` runs, and the data stays recoverable until the trash checkpoint expires.

A second example uses the same policy with `useTrash` set on a cluster whose trash interval is 0. `moveToAppropriateTrash` returns `false` for each path, the helper logs that trash is not available, and `fs.delete(path, true)` runs exactly as today. The result matches the present lines except for the extra log text, and the summary reports "Paths moved to trash = 0". If the path does not exist, the trash policy probably throws a not-found exception. That is counted as a failure with the exception message as reason, which is slightly different from today, where `delete` returns `false` and the reason is "Delete failed". Either way the path is a failure, so the counts and the return value agree.

The test subclass `PurgeAction` extends `DeleteAction` and only overrides `getActionType()`. It inherits the new flag with a default of `false`, so its behaviour is unchanged. The factory's single-argument constructor also keeps working, thanks to the `fs.getConf()` fallback. I expose a protected `isUseTrash()` next to `getFileSystem()` so subclasses and tests can check the parsed setting without reflection.

Tests should pin down several things. First, a policy without the parameter still deletes permanently. Second, `useTrash=true` on a mini cluster with a positive `fs.trash.interval` leaves the path absent at its old location but present under the trash, with `act()` returning `true`. Third, the same setting with interval 0 deletes permanently. Fourth, a clone made through `cloneAction` keeps `isUseTrash()` true. Fifth, a non-boolean value such as "yes" leaves trash off. A case where the move throws, such as a path containing the trash root, should show a failed count of one and the data still in place.

@@ -1,6 +1,8 @@
 /*
  * Recursively deletes every path collected by the base action, writing one audit event per path
- * and logging a summary. A failure on one path does not stop the loop. The number of paths and the
+ * and logging a summary. With the optional useTrash parameter set, paths are moved into the trash
+ * of the file system instead, and deleted permanently only where the trash is disabled or the path
+ * already lies inside it. A failure on one path does not stop the loop. The number of paths and the
  * number of failures go to updateResultInXML, and act returns false if any path failed.
  */
 package com.huawei.hadoop.hdfs.datamovement.policy;
@@ -17,6 +19,7 @@
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.fs.Trash;
 
 public class DeleteAction extends AbstractAction {
 
@@ -25,6 +28,14 @@
   private FileSystem fs;
 
   private Configuration config;
+
+  /**
+   * Optional policy parameter that makes the action move paths into the trash of the file system
+   * instead of removing them permanently.
+   */
+  public static final String PARAM_USE_TRASH = "useTrash";
+
+  private boolean useTrash = false;
 
   public DeleteAction(FileSystem fileSystem) {
     this.fs = fileSystem;
@@ -37,11 +48,13 @@
 
   /**
    * Used by cloneAction: keeps the base action's state through super(action) but binds the given
-   * file system; config is not copied.
+   * file system; the configuration and the trash setting are carried over from the given action.
    */
   DeleteAction(DeleteAction action, FileSystem fileSystem) {
     super(action);
     this.fs = fileSystem;
+    this.config = action.config;
+    this.useTrash = action.useTrash;
   }
 
 
@@ -67,13 +80,22 @@
     List<Path> pathsToActOn = getPathsToActOn();
     int size = pathsToActOn.size();
     LOG.info("Will perform " + getActionType() + " action for configured file/folder " +
-        getEffectivePath() + ". Number of paths to act on=" + pathsToActOn.size());
+        getEffectivePath() + ". Number of paths to act on=" + pathsToActOn.size() +
+        (useTrash ? ", moving paths to trash where enabled" : ""));
     boolean success = true;
     int failedPaths = 0;
+    int trashedPaths = 0;
     for (Path path : pathsToActOn) {
       try {
+        boolean result;
+        if (useTrash && moveToTrash(path)) {
+          trashedPaths++;
+          result = true;
+        } else {
+          // Trash not requested, disabled, or the path already lies inside it: delete for good.
+          result = fs.delete(path, true);
+        }
         // A false return counts as a failure and is audited with a fixed reason.
-        boolean result = fs.delete(path, true);
         if (!result) {
           failedPaths++;
           success = false;
@@ -85,6 +107,7 @@
         }
       } catch (IOException e) {
         // The exception message becomes the audit reason, and the loop moves on to the next path.
+        // A failed move to trash lands here too and never falls back to a permanent delete.
         LOG.warn("Exception while deleting file/folder for Action - " + getActionType() + ".", e);
         failedPaths++;
         AutoDataMovementAuditLogger
@@ -96,7 +119,8 @@
         getEffectivePath() + " has completed " +
         (success ? "successfully." :
             "with failures. Number of paths to act on = " + size + ", Failed paths = " +
-                failedPaths));
+                failedPaths) +
+        (useTrash ? " Paths moved to trash = " + trashedPaths : ""));
 
     // Runs on success and on failure, with the total and failed counts.
     updateResultInXML(size, failedPaths);
@@ -113,9 +137,42 @@
     return fs;
   }
 
+  protected boolean isUseTrash() {
+    return useTrash;
+  }
+
+  /**
+   * Moves the path into the trash of the bound file system.
+   *
+   * @return true if the path was moved, false if the trash is disabled for the file system or the
+   * path already lies inside the trash
+   * @throws IOException if the trash is enabled but the move fails
+   */
+  private boolean moveToTrash(Path path) throws IOException {
+    boolean moved = Trash.moveToAppropriateTrash(fs, path, getTrashConfig());
+    if (moved) {
+      LOG.debug("Moved " + path + " to trash for Action - " + getActionType() + ".");
+    } else {
+      LOG.info("Trash is not available for " + path + ", deleting it permanently for Action - " +
+          getActionType() + ".");
+    }
+    return moved;
+  }
+
+  private Configuration getTrashConfig() {
+    return config != null ? config : fs.getConf();
+  }
+
   @Override
   public void initParamsFromConfig(Map<String, String> params) {
-    //DeleteAction does not have any params to specify
+    // The only parameter is optional: without it paths are deleted permanently.
+    if (params == null) {
+      return;
+    }
+    String value = params.get(PARAM_USE_TRASH);
+    if (value != null) {
+      useTrash = Boolean.parseBoolean(value.trim());
+    }
   }
 
   @Override
